When startup gives up before the IM login reports back, because there is no saved user or something throws along the way, the login screen opens but the login flag keeps its old value. Only a failure reported by the IM login clears it. Whenever startup falls back to the login screen, the app should no longer count as logged in, so later checks are not misled.

There are four ways to end up on the login screen here. The two callback ones, onFailed and onException, call Config.getInstance().setLogin(false) before startActivity(false). The two in login(), the null user and the catch block, call only startActivity(false). So the state left behind depends on where things went wrong, although the user sees the same screen. The existing comment in onFailed states the intent: the app must not be treated as logged in after the IM login fails. A failure before the callback can fire deserves the same treatment.

The catch block is the worse of the two. LoginPresenterUtil.saveUserInfo runs before loginNim, so if loginNim throws straight away, the user info is already stored. Saving it probably marks the app as logged in as well, which would explain why the callbacks reset the flag; that still has to be checked in the helper. Even if it does not, a flag left true from earlier survives this path, because nothing in login() touches it.

Take a saved user with the flag at true and loginNim throwing. Today the catch block calls startActivity(false) and the flag is still true when the login screen opens. With the new code, the catch goes through returnToLogin, which sets the flag to false and then routes. If User.get() returns null while the flag is true, the result is the same: true today, false afterwards. For onFailed with code 408 the outcome does not change: the dialog is dismissed, the same text is logged and toasted, the flag ends up false and the login screen opens. The only shift is that the flag is cleared just after the toast instead of before the log line, still ahead of the routing.

I could add setLogin(false) to the two spots in login() and stop there, but that leaves four copies of a pair that can drift apart. Putting the reset inside startActivity is also possible, yet that method takes a boolean and serves to open a screen, and a hidden state change there would be easy to miss. A small private method that clears the flag and then routes keeps the pair together and gives the reason one place to live. I keep the toast out of it, since the paths in login() are silent today and should stay so; the callbacks keep their own messages and dialog handling.

Nothing changes for whoever constructs the presenter, and WelcomeActivity still just passes itself in. A test should start with the flag at true and check that it is false by the time the view is asked to open the login screen, once for a null user, once for an exception thrown after the user info is saved, and once for each callback failure. It should also check that the first two show no toast.

@@ -41,7 +41,7 @@
         try {
             User user = User.get();
             if (user == null) {
-                startActivity(false);
+                returnToLogin();
             } else {
                 // User info is saved before the IM login starts, so it is already stored whether
                 // or not that login succeeds.
@@ -49,8 +49,19 @@
                 loginNim(user.getUuid(), user.getImToken());
             }
         } catch (Exception e) {
-            startActivity(false);
+            // The user info may already be saved at this point, so opening the login screen
+            // alone is not enough.
+            returnToLogin();
         }
+    }
+
+    /**
+     * Every startup path that ends without an IM login goes through here. The login flag is
+     * cleared first, so the app is not treated as logged in once LoginActivity opens.
+     */
+    private void returnToLogin() {
+        Config.getInstance().setLogin(false);
+        startActivity(false);
     }
 
     /**
@@ -125,21 +136,17 @@
                     @Override
                     public void onFailed(int code) {
                         mView.dismissDialog();
-                        // The login flag is cleared so the app is not treated as logged in after
-                        // the IM login fails.
-                        Config.getInstance().setLogin(false);
                         KLog.d(TAG,"登录IM失败:code =  " + code);
                         toast("登录IM失败");
-                        startActivity(false);
+                        returnToLogin();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         mView.dismissDialog();
-                        Config.getInstance().setLogin(false);
                         KLog.d(TAG,"登录IM异常: " + exception.getMessage());
                         toast("登录IM失败");
-                        startActivity(false);
+                        returnToLogin();
                     }
                 };
 
